When the provider list gets a different search payload back from another screen, only the list itself is cleared. The action bar title, the search hint and the filter display still describe the old search, and a search already running for the old criteria can still put its providers into the fresh list. Separately, one failed search ends loading for good, even after the criteria change. Everything on the screen should follow the current payload, results of a superseded search should never appear, a failed search should show its error without blocking later ones, and load time should be measured per search.

The whole screen hangs on mWizardPayload, but only part of it follows when that field changes. The search reads the field each time a data request arrives, so later searches use the new criteria. The title and hint are set in onPostInflateView and the filter display in startSetSearchFilters, each from whatever payload is present at that moment. When onActivityResultOk receives a different payload it assigns the field and calls resetProviderList, and nothing more. The comments beside these lines even say that a later change does not update them.

The second gap is in startSubscriptionSearch. It uses flatMapSingle on the data requests, which keeps every running search alive until it finishes. Resetting the list does nothing to a search that has already started. Its result passes through observeOn and reaches addProviders, which has no means in these lines of telling which criteria produced it.

The third gap is in the same chain. A failure in any one search travels out of flatMapSingle as the error of the entire stream. The error handler shows a snackbar and the subscription is over, so every later data request goes unheard. This makes a payload change worse: the list is cleared and the request that would refill it has no listener any more.

Two cases show the present behaviour. Take payload A with every filter clean and payload B with one filter set, and let B arrive while a search for A is still running. Today hideFilters runs at the start, B clears the list, displayFilters is never called, the title keeps A's provider type, and A's result is then added beside B's. With the new behaviour, B ends A's search, the title and hint are set from B, displayFilters receives B's criteria, the list is reset, and only B's result is added.

For the other case, let the first data request fail and the second one succeed. Today the snackbar appears once and the second request starts no search, so addProviders is never called. Afterwards the snackbar still appears once, the second request starts its own search, and addProviders is called once with that result. The user sees the same error as before, but the screen remains usable.

I want one private method, replaceWizardPayload, that performs the whole swap, because the bug comes from the assignment being separate from its consequences. The order inside it matters. The field is assigned first, since the title, hint and filters are read from it. Running searches are ended next, and the list is reset last. The reset probably causes a new data request, perhaps synchronously, and that request must see the new criteria and must not be ended along with the old ones.

To end the searches I use a PublishSubject that emits on every swap, with takeUntil on each individual search. A PublishSubject does not replay, so a search that begins after the swap is not touched by it. The subject completes the inner stream rather than failing it, so a superseded search produces neither providers nor a snackbar. The subject is a private final field, and RxJava is already what the class is built on.

The position of observeOn is easy to get wrong. At present it sits after flatMapSingle, so a result may already be queued for the main thread when the payload changes. A takeUntil before that queue would come too late to stop it. I therefore move the hop to the main thread inside each search, ahead of takeUntil. The activity result arrives on the main thread as well, so the swap and the delivery cannot interleave, and nothing asynchronous remains between takeUntil and addProviders.

The code suggests a few simpler routes that I reject. A switchMap on the data requests would drop the old search, but it would also cancel a page that is still loading whenever the next page is asked for, with the criteria unchanged. A retry on the outer stream would survive an error, but it resubscribes to the request source and throws away other searches in progress. Comparing the payload on arrival would filter stale results, yet it would let pointless work run on and would need a second mechanism for failures.

Failures are handled at the same inner level. Each search shows its own error with showErrorSnackbar and is then replaced by an empty stream, so flatMap just sees it finish. The outer error handler stays for what is not a search failure: checkNotNull rejecting a pair with a missing half, or addProviders itself throwing. Those still show the snackbar and end the stream as they do now, because they point to a programming mistake rather than to a bad connection.

The trace has to change with this. One Trace object is obtained before the subscription and shared by all data requests, and it is stopped only after a successful result. Once the stream outlives failures and abandoned searches, that object would be started again while still open, and a Firebase trace is meant for a single start and stop. So each search gets its own trace from LogUtil.setPerformanceTrace, still checked for null. I stop it in doAfterNext, which runs after the result has gone downstream, so adding the providers is still included in the time. A failed or superseded search leaves its trace unstopped, just as a failure does today.

The search is wrapped in a small generic method, which keeps the request chain short and avoids tying the wrapper to a particular result type. It takes a Single, which is probably what the controller's search already returns, given that flatMapSingle accepts it. Ending a search early disposes it. That is probably what already happens to running searches when the screen goes away and the bound subscriptions are released, so the controller should cope with it.

Some things do not move. A null payload or an equal one still leaves everything alone, so coming back without changes keeps the loaded list. The constructor is called by the generated factory with the same arguments and is not affected. One point should be checked in the view: displayFilters will now be called more than once in the life of the screen, possibly after hideFilters, so it must replace what it showed earlier rather than append to it, and must make the filters visible again.

Tests should drive the mediator with a subject for the data requests and controllable Singles for the searches, with the main-thread scheduler made immediate. One test swaps the payload while a search is pending, completes that search, and expects no addProviders call for it. Another emits a data request from inside resetProviderList and expects its result to arrive, which fixes the order of the swap. A third fails one search and expects exactly one snackbar and a working next request. A last one returns an equal payload and expects no reset and no second call for the title, hint or filters.

@@ -4,7 +4,9 @@
  * and the advanced-search menu item. mWizardPayload holds the search state they all share, and
  * every subscription is handed to bind. Menu observables are created in initMenuObservables, and
  * the advanced-search subscription reads them afterwards. When an activity result brings back a
- * different payload, that payload replaces the current one and the list is reset.
+ * different payload, that payload replaces the current one: searches still running for the old
+ * payload are abandoned, the title, hint and filters are shown again, and the list is reset. A
+ * search that fails is reported and ends alone, so later data requests are still served.
  */
 package com.raldafen.mdlcore.activity.providerlist;
 
@@ -26,7 +28,9 @@
 import com.raldafen.services.util.JsonUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -42,10 +46,18 @@
 
     /**
      * The lambdas below read this field when each event arrives rather than capturing it.
-     * Replacing it in onActivityResultOk therefore changes later searches, card clicks and
-     * advanced-search launches. The title, hint and filter display are set from it only once.
+     * Replacing it therefore changes later searches, card clicks and advanced-search launches.
+     * Searches already running and the title, hint and filter display do not follow by themselves,
+     * so after construction it is replaced only through replaceWizardPayload.
      */
     private MdlFindProviderWizardPayload mWizardPayload;
+
+    /**
+     * Emits each time replaceWizardPayload swaps the payload, and every search running at that
+     * moment ends. It does not replay, so a search started after the swap is not affected.
+     */
+    private final PublishSubject<MdlFindProviderWizardPayload> mPayloadReplacedSubject =
+            PublishSubject.create();
 
     private AnalyticsEventTracker mAnalyticsEventTracker;
 
@@ -104,8 +116,13 @@
     @Override
     protected void onPostInflateView() {
         super.onPostInflateView();
-        // Both title and hint come from the provider type only after inflation; a later payload
-        // change does not update them.
+        // The title and hint can be set only once the view is inflated.
+        showProviderType();
+    }
+
+    private void showProviderType() {
+        // Both title and hint come from the provider type. This runs after inflation and again
+        // whenever the payload is replaced.
         getViewLayer().setActionBarTitle(mWizardPayload.getProviderType());
         getViewLayer().setSearchHintText(mWizardPayload.getProviderType());
     }
@@ -113,10 +130,10 @@
     @Override
     protected void startSubscriptionsFunctional() {
         super.startSubscriptionsFunctional();
-        // Filters are shown or hidden once here, between starting the search subscription and the
-        // card-click subscription.
+        // Filters are first shown or hidden here, between starting the search subscription and the
+        // card-click subscription. A replaced payload shows or hides them again.
         startSubscriptionSearch();
-        startSetSearchFilters();
+        showSearchFilters();
         startSubscriptionProviderCardClick();
 
         startSubscriptionProviderNameSearch();
@@ -132,8 +149,9 @@
                     .subscribe(getViewLayer()::filterByProviderName, pThrowable -> LogUtil.d(this, "onError", pThrowable)));
     }
 
-    private void startSetSearchFilters(){
-        // The filter display is chosen once, from the criteria present when subscriptions start.
+    private void showSearchFilters(){
+        // The filter display is chosen from the criteria of the current payload, when subscriptions
+        // start and again whenever the payload is replaced.
         // If every filter is in its clean state, the filters are hidden; otherwise the whole
         // criteria object is displayed.
         if(mWizardPayload.getSearchCriteria().areAllFilterSetToClean()){
@@ -143,26 +161,64 @@
         }
     }
 
+    /**
+     * Makes pWizardPayload the search state and brings the rest of the screen in line with it.
+     * The order matters. The field is set first, because the later steps read it. Running searches
+     * are ended before the list is reset, because the reset may request data at once and that
+     * request must not be ended together with the old ones.
+     */
+    private void replaceWizardPayload(MdlFindProviderWizardPayload pWizardPayload) {
+        mWizardPayload = pWizardPayload;
+        mPayloadReplacedSubject.onNext(pWizardPayload);
+
+        showProviderType();
+        showSearchFilters();
+
+        getViewLayer().resetProviderList();
+    }
+
     private void startSubscriptionSearch() {
-        // Can be null, which is why both uses check it. One trace object is shared by every data
-        // request.
+        // Each data request starts one search with the criteria current at that time. Failed
+        // searches are handled in runSearch. The error handler here is left for an incomplete
+        // request or for providers that cannot be added, and either of those ends the stream.
+        bind(getViewLayer().getDataRequestObservable()
+                .flatMap(pPair -> runSearch(
+                        getController().search(mWizardPayload.getSearchCriteria(),
+                                Preconditions.checkNotNull(pPair.first),
+                                Preconditions.checkNotNull(pPair.second))))
+                .subscribe(pResult -> getViewLayer().addProviders(pResult),
+                           getViewLayer()::showErrorSnackbar));
+    }
+
+    /**
+     * Wraps one search so that it can fail or be abandoned without ending the stream of data
+     * requests it belongs to.
+     *
+     * @param pSearch the search to run for a single data request
+     * @return the search result on the main thread, or nothing if the search fails or the payload
+     *         is replaced before the result is delivered
+     */
+    private <T> Observable<T> runSearch(Single<T> pSearch) {
+        // Can be null, which is why both uses check it. Every search has its own trace, and only a
+        // search that delivers its result stops it.
         Trace trace = LogUtil.setPerformanceTrace(MdlPerformanceMonitoring.PROVIDER_LIST_LOAD);
-        bind(getViewLayer().getDataRequestObservable()
-                .doOnNext(pPair -> {
+        if(trace != null) {
+            trace.start();
+        }
+
+        // The switch to the main thread comes before takeUntil. The payload is replaced on that
+        // thread too, so a result still waiting in the queue is dropped as well.
+        return pSearch.toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mPayloadReplacedSubject)
+                .doAfterNext(pResult -> {
+                    // Runs once the subscriber has added the providers, so that time is included.
                     if(trace != null) {
-                        trace.start();
+                        trace.stop();
                     }
                 })
-                .flatMapSingle(pPair -> getController().search(mWizardPayload.getSearchCriteria(),
-                        Preconditions.checkNotNull(pPair.first),
-                        Preconditions.checkNotNull(pPair.second)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pResult -> {
-                    getViewLayer().addProviders(pResult);
-                    if(trace != null){
-                        trace.stop();
-                    }
-                }, getViewLayer()::showErrorSnackbar));
+                .doOnError(getViewLayer()::showErrorSnackbar)
+                .onErrorResumeNext(Observable.empty());
     }
 
     private void startSubscriptionProviderCardClick() {
@@ -188,8 +244,7 @@
         // Nothing happens for a null or an equal payload, so returning unchanged criteria keeps
         // the loaded list. Only a different payload replaces the state and clears the list.
         if (wizardPayload != null && !mWizardPayload.equals(wizardPayload)) {
-            mWizardPayload = wizardPayload;
-            getViewLayer().resetProviderList();
+            replaceWizardPayload(wizardPayload);
         }
     }
 
